Tapping a bookmark row, or its delete/re-sync button, starts background work but leaves the row fully active. A second tap before that work ends starts it again. A bookmark can be synced twice with two pops to home, or deleted twice. The second delete tap may even sync the bookmark that was just deleted.

While a row has a sync or delete in progress, it should not start another one, and it should not be editable or selectable. Tapping it in sort mode should still leave sort mode. The row becomes usable again when the work ends, including when it fails.

Both actions on a row hand their work to a coroutine and return at once. The else branch of onBookmarkClick launches on Dispatchers.Default, calls fileState.sync(bookmark), and then launches navigator.pop(HomeScreen) on Dispatchers.Main. onAction also launches on Dispatchers.Default and then either deletes or syncs. Neither lambda records that work has begun, and both IconButton calls are always enabled. Until the coroutine ends, the row therefore accepts every further tap as if it were the first one.

For a plain tap, take a bookmark with id 5, with sort mode and selection mode both off. The user taps, sees nothing happen because the sync is slow, and taps again. Under the present lines, each tap reaches the else branch, so two coroutines run. fileState.sync is called twice for bookmark 5 and navigator.pop(HomeScreen) runs twice. The second pop may arrive after the user has already moved on from the home screen, although its exact effect depends on the navigator and still has to be checked.

The delete button is worse, because its meaning is decided inside the coroutine by bookmarkState.isConnected(bookmark). Take a connected bookmark with id 7 named Work, tapped twice. If both coroutines read true, delete(7) runs twice and the snackbar "'Work' Bookmark Deleted" is requested twice. If the first delete has finished by the time the second coroutine asks, isConnected probably returns false. The second tap then falls into the other branch and syncs the bookmark the user has just deleted, which either fails with "Failed to sync bookmark" or may bring it back.

The root cause is that the row has no notion of being busy, so I give it one: a Boolean state that belongs to the row, here isWorking. Both actions check it and set it to true before launching, and they set it to false in a finally block when the work ends. With the same inputs, the second tap on bookmark 5 finds true and does nothing, so there is one sync and one pop. The second tap on bookmark 7 also does nothing, so there is one delete and one snackbar.

One flag for the whole row is better than one flag per action. The tap and the button act on the same bookmark, so a row tap during a delete would start a sync of something that is being removed. Two separate flags would stop each action from repeating itself but would still let them overlap. For the same reason, the edit button is disabled while the flag is set, because opening an editor for a bookmark that is about to disappear makes no sense.

Disabling the buttons is not enough on its own. The enabled argument only takes effect when the row recomposes, so two taps that arrive before that would both get through, and the row tap has no enabled argument at this call anyway. The check therefore lives inside the lambdas as well. Click handlers run on the main thread, and the flag is set there before scope.launch. No second click can slip in between the check and the write, so an atomic or a mutex is unnecessary.

The flag is cleared from Dispatchers.Default, because the finally block runs wherever the coroutine is at that point. Compose snapshot state may be written from a background thread, and the write still schedules a recomposition, so there is no need to switch back to Main just to release the row. Using finally matters here: if a sync throws, the exception propagates as it does today, but the row is not left locked.

The row tap needs one more adjustment. At present the pop is launched as a child coroutine, so the parent's body finishes before the pop has run. If I cleared the flag at that point, there would be a short gap in which the sync is done, the pop is still pending, and another tap would be accepted. Calling the pop through withContext(Dispatchers.Main) keeps the order and the dispatcher, and it makes the body wait, so the row stays busy until navigation has happened.

The snackbars are the opposite case. showSnackbar suspends until the message is dismissed, and holding the row for that long would be wrong. Those calls already run in their own coroutine started with scope.launch on Dispatchers.Main, so the finally block does not wait for them. I keep that structure, together with the message texts and the Short duration. After a failed re-sync, the button is therefore available for a retry while the message is still on the screen.

Selection needs the guard too. onToggleSelection changes the shared selectedIds, and it could pick up a bookmark whose delete is already running. Its id would then probably stay in the list after the bookmark is gone, and selection mode ends on its own only when selectedIds is empty. The toggle therefore ignores a busy row. The when in onBookmarkClick gets the same rule ahead of its isSelectionMode.value branch, so the two routes agree.

Sort mode keeps its place as the first branch in that when. A tap while sorting only sets isSortMode.value to false and never touches the bookmark, so there is no reason to block it on a busy row. If the busy check came first, a user who started a re-sync and then switched to sorting would find that tapping this one row no longer leaves sort mode, which would be a new defect.

I remember the flag by bookmark.id and not by the whole bookmark. If the bookmark object is replaced by an updated one with the same id while a sync is running, keying on the object would create a fresh false flag and unlock the row halfway through. With the id as key, the state survives that replacement. The lambdas are remembered by bookmark and are rebuilt whenever it changes, so they always capture the flag of the current id.

There are limits. The flag is local to one row, so tapping row 5 and then row 6 still starts two syncs. Preventing that would need state shared by the caller and a new parameter, which goes beyond repeated taps on the same row. A row that leaves composition and returns also starts with a fresh flag. Finally, I assume that the suspending work is finished when delete and sync return. If either only schedules work internally, the row is released earlier than it should be, and that has to be checked.

A test should use a fileState whose sync can be held open, tap the row twice, and expect one sync and one pop after the sync is released. The same test for the button should hold delete and expect a single delete call and no sync. Further cases should check that both buttons are disabled while the work is held, that toggling selection leaves selectedIds unchanged, that a tap in sort mode still ends sort mode, and that the button works again after sync returns false.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
@@ -59,10 +61,18 @@
     val isSelected = selectedIds.contains(bookmark.id)
     val selectionMode = isSelectionMode.value
 
+    // True while a sync or delete started from this row is running. It is keyed by id, so an
+    // updated bookmark object with the same id does not unlock the row halfway through. Clicks set
+    // it on the main thread before launching, so a second tap always sees it.
+    val isWorking = remember(bookmark.id) { mutableStateOf(false) }
+
     // 1. Selection toggle lambda — only changes when bookmark key changes
     val onToggleSelection: () -> Unit = remember(bookmark) {
         {
-            if (isSelectionMode.value) {
+            if (isWorking.value) {
+                // A bookmark that is being synced or deleted cannot be selected. Otherwise the id
+                // of a deleted bookmark could stay in the list.
+            } else if (isSelectionMode.value) {
                 if (selectedIds.contains(bookmark.id)) {
                     selectedIds.remove(bookmark.id)
                     // Removing the last selected id also leaves selection mode. For example, with
@@ -87,6 +97,8 @@
             // changes the selection or starts a sync.
             when {
                 isSortMode.value -> isSortMode.value = false
+                // Leaving sort mode is always allowed, but a busy row ignores every other tap.
+                isWorking.value -> Unit
                 isSelectionMode.value -> {
                     if (selectedIds.contains(bookmark.id)) {
                         selectedIds.remove(bookmark.id)
@@ -96,13 +108,20 @@
                     }
                 }
 
-                else -> scope.launch(Dispatchers.Default) {
-                    // The sync runs on Dispatchers.Default. The pop is launched as a child only
-                    // after sync returns, so navigation waits for it and runs on the main
-                    // dispatcher.
-                    fileState.sync(bookmark)
-                    launch(Dispatchers.Main) {
-                        navigator.pop(HomeScreen)
+                else -> {
+                    isWorking.value = true
+                    scope.launch(Dispatchers.Default) {
+                        try {
+                            // The sync runs on Dispatchers.Default. The pop runs on the main
+                            // dispatcher only after sync returns, and the row stays busy until
+                            // the pop is done.
+                            fileState.sync(bookmark)
+                            withContext(Dispatchers.Main) {
+                                navigator.pop(HomeScreen)
+                            }
+                        } finally {
+                            isWorking.value = false
+                        }
                     }
                 }
             }
@@ -136,42 +155,55 @@
                 }
                 // Editing only sets the shared editing state. The caller decides what to show for
                 // it.
-                IconButton(onClick = onEdit) { Icon(Icons.Default.Edit, contentDescription = null) }
+                IconButton(
+                    onClick = onEdit, enabled = !isWorking.value
+                ) { Icon(Icons.Default.Edit, contentDescription = null) }
 
                 // 4. Remove/Re-sync lambda — depends on scope, bookmark and bookmarkState
                 val onAction: () -> Unit = remember(scope, bookmark, bookmarkState) {
                     {
-                        scope.launch(Dispatchers.Default) {
-                            // isConnected picks between two actions for this one button. A
-                            // connected bookmark is deleted by id and a confirmation is shown.
-                            // Otherwise the bookmark is synced, and a snackbar appears only when
-                            // sync returns false.
-                            if (bookmarkState.isConnected(bookmark)) {
-                                bookmarkState.delete(bookmark.id)
-                                scope.launch(Dispatchers.Main) {
-                                    // showSnackbar suspends until the snackbar is dismissed, so it
-                                    // is launched in its own coroutine on Main rather than
-                                    // blocking the background work.
-                                    snackbarHostState.showSnackbar(
-                                        "'${bookmark.name}' Bookmark Deleted",
-                                        duration = SnackbarDuration.Short
-                                    )
-                                }
-                            } else {
-                                val synced = bookmarkState.sync(bookmark)
-                                scope.launch(Dispatchers.Main) {
-                                    if (!synced) {
-                                        snackbarHostState.showSnackbar(
-                                            "Failed to sync bookmark",
-                                            duration = SnackbarDuration.Short
-                                        )
+                        // The button is also disabled while working, but that only takes effect on
+                        // recomposition, so a quick second tap has to be stopped here.
+                        if (!isWorking.value) {
+                            isWorking.value = true
+                            scope.launch(Dispatchers.Default) {
+                                try {
+                                    // isConnected picks between two actions for this one button. A
+                                    // connected bookmark is deleted by id and a confirmation is
+                                    // shown. Otherwise the bookmark is synced, and a snackbar
+                                    // appears only when sync returns false.
+                                    if (bookmarkState.isConnected(bookmark)) {
+                                        bookmarkState.delete(bookmark.id)
+                                        scope.launch(Dispatchers.Main) {
+                                            // showSnackbar suspends until the snackbar is
+                                            // dismissed, so it is launched in its own coroutine on
+                                            // Main and does not keep the row busy.
+                                            snackbarHostState.showSnackbar(
+                                                "'${bookmark.name}' Bookmark Deleted",
+                                                duration = SnackbarDuration.Short
+                                            )
+                                        }
+                                    } else {
+                                        val synced = bookmarkState.sync(bookmark)
+                                        scope.launch(Dispatchers.Main) {
+                                            if (!synced) {
+                                                snackbarHostState.showSnackbar(
+                                                    "Failed to sync bookmark",
+                                                    duration = SnackbarDuration.Short
+                                                )
+                                            }
+                                        }
                                     }
+                                } finally {
+                                    isWorking.value = false
                                 }
                             }
                         }
                     }
                 }
-                IconButton(onClick = onAction) { Icon(Icons.Default.Delete, contentDescription = null) }
+                IconButton(
+                    onClick = onAction, enabled = !isWorking.value
+                ) { Icon(Icons.Default.Delete, contentDescription = null) }
             }
         }
     }
